When a batch upload fails today, whether through a network error or a response with a non-zero code, the whole upload loop stops at once. The rows stay stored, but nothing sends them again until something else triggers a new flush. A short network drop can therefore leave events unsent for a long time. Instead, a failed send should be retried a few times, with a growing pause between tries, before the loop gives up. Loop state should also stop being changed from the network callback thread, since the rest of the loop runs on the executor.

The upload loop here is simple. Each round reads the newest flushSize rows and sends them. On a response with code 0 it deletes them and starts the next round on the executor. There are two ways out besides an empty store or the 50-round cap. One is onError, which clears uploadScheduled, uploadIndex and uploading right in the network callback. The other is the else branch of the success handler, which clears uploadScheduled and uploadIndex for any code other than 0. In both cases the comment says the rows stay stored for a later flush. That is true, but the loop gives up after one failure, however brief the cause.

The cost is easy to see with numbers. Take 120 stored rows and a flushSize of 50. The first round sends 50 rows. If the request hits a network error, onError sets uploadScheduled to false and uploadIndex to 0, and nothing is queued. All 120 rows wait until a subclass next calls scheduleUpload or executeUpload. If that only happens when a new event arrives, or after another flushInterval, a momentary outage costs a full cycle or more. A code such as 500 from the server ends the same way.

There is a second, quieter problem. onError runs on whatever thread the network library uses for callbacks, and from there it writes uploadScheduled and uploadIndex. Neither field is volatile. uploadLogs reads and writes both on the executor thread, and the success handler already takes care to hop onto the executor before touching them. Only the error path breaks that rule. Any retry logic I add has to live on the executor anyway, because it must schedule the next round there. So I route the failure path through the executor too, just as the success path does.

What I want is a bounded retry with exponential backoff. On a failed send I count one consecutive failure. If the count is still within a small limit, I schedule another UploadTask on the executor after a delay that doubles each time. The retried round goes through uploadLogs like any other round: it re-reads the newest rows, applies the cap check and sends. When the limit is passed, the loop ends exactly as it does today and the rows stay for a later flush. A successful send, code 0, sets the failure count back to zero. So the limit applies to consecutive failures, not to failures over the whole loop.

I take three retries and a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 milliseconds. The fourth consecutive failure ends the loop. That sums to 14 seconds of waiting at most, which is short enough that a loop does not hang around for long. It is also long enough to ride out a brief drop. I keep the values as private constants instead of new config options. The options object is shared with other code, and adding settings to it is a separate decision. The delay comes from a small helper that shifts the base left by attempt minus one, so the doubling is stated in one place.

I also considered reusing flushInterval as the retry delay. It already exists and scheduleUpload uses it. But it is the pause between normal flushes and could be long, and a fixed delay would not back off at all if the server is overloaded. Another choice is to retry forever with a cap on the delay, but that would keep uploadScheduled true for good while the device is offline. No new loop could then start, and the executor would keep waking up for nothing. A bounded count avoids both problems.

While a retry is pending, uploadScheduled stays true. That matters: scheduleUpload and executeUpload start a loop only when that flag is false. So events that arrive during the backoff do not start a parallel loop, which would resend the same newest rows. I update the doc comment on uploadScheduled to say it also covers waiting to retry. The retried round still increments uploadIndex, so retries count toward the 50-round cap. I note that on the uploadIndex comment. It keeps the cap a firm upper bound on rounds per loop.

Clearing the loop state happens in five places now: onError, the non-zero code branch, the round cap, the empty-store check and the empty-query check. Each repeats the same two assignments. With a failure counter that also has to be cleared, repeating three assignments five times invites a miss. So I gather them into one private method that clears uploadScheduled, uploadIndex and failedAttempts. The three end points in uploadLogs call it, and so does the give-up path of the retry logic. onError and the else branch now call the failure handling instead.

The failure path takes two steps. The first is a small method called from onError. If the executor is gone or shut down, it just clears uploading and ends the loop there, because nothing could run a retry anyway. Otherwise it posts a task that clears uploading and then does the counting. The second step, the count-and-decide method, is also what the non-zero branch calls directly, since that branch already runs on the executor after uploading = false. That method increments failedAttempts. It ends the loop if the limit is passed or the executor has been shut down since. Otherwise it schedules the next UploadTask with the computed delay. It logs both outcomes under the same "PageOperation" tag the file already uses, with the reason: the error text or the code.

Now the 120-row example under the new lines. Round 1 sends 50 rows and gets a network error. On the executor, uploading becomes false and failedAttempts becomes 1, and a round is scheduled 2000 ms later. uploadScheduled remains true and uploadIndex stays at 1. If the network is back by then, round 2 sends the same newest 50 rows, gets code 0, resets failedAttempts to 0, deletes them and goes on with the remaining 70. That is the behaviour the current comment on the success branch describes. If instead every attempt fails, the delays are 2000, 4000 and 8000 ms. The fourth failure pushes failedAttempts to 4, which is greater than 3, so the loop ends with all three flags cleared and all 120 rows still stored.

There are edge cases. A retried round may find the store empty, because a direct uploadLogs call sent and deleted the rows in the meantime. It may also find newer rows than before, since getLatestBatchLogs reads the newest. Either case is fine, because the retry is a normal round. If the executor is shut down during the wait, the scheduled task is dropped with it. That matches what happens to the pending delayed task in scheduleUpload today. Subclasses also call uploadLogs directly. One of those calls could land during a backoff, see uploading false and send at once. That is no worse than a direct call that lands during a scheduled flush now, and a success there resets the failure count. Still, that path should probably be checked in the subclasses. The success handler's early return when the executor is shut down stays as it is, since it is not part of the failure path.

The header comment and the comments in both failure branches now say the wrong thing, so I rewrite them. The header has to describe the retry, the three-retry limit and the fact that retries count as rounds. It also has to say that the loop-ending reset now covers the failure count. The uploading flag is still cleared when a response arrives, not in that reset. Nothing that callers use changes name or signature: executeUpload, scheduleUpload, uploadLogs and buildEventJson stay as they are. The new helpers are private.

A test should drive uploadBatch through a fake client. It should check that one error leaves uploadScheduled true and schedules a task with a 2000 ms delay. Three errors in a row should produce delays of 2000, 4000 and 8000. The fourth error should clear uploadScheduled, uploadIndex and failedAttempts. A code-0 success between failures should reset the count, so the next failure waits 2000 ms again. A non-zero code should follow the same retry path as a network error. The deleted rows matter too: none should be deleted on any failure.

@@ -2,9 +2,12 @@
  * Holds the upload loop shared by both event strategies. uploadLogs reads the newest flushSize
  * stored rows, joins their JSON into one array and sends it through EventRequestClient. When the
  * response code is 0, the sent rows are deleted and the next round starts on the executor thread.
- * One loop therefore keeps draining the store until it is empty, a send fails, or 50 rounds have
- * run. The flags uploadScheduled, uploadIndex and uploading are shared by these methods and the
- * network callbacks, and are reset together whenever a loop ends.
+ * When a send fails, either through a network error or a non-zero code, the same rows are tried
+ * again on the executor after a delay that doubles with each consecutive failure (2, 4, then 8
+ * seconds). One loop therefore keeps draining the store until it is empty, a send has failed more
+ * than three times in a row, or 50 rounds have run; retries count as rounds. The flags
+ * uploadScheduled, uploadIndex and failedAttempts are reset together by finishUploadLoop whenever
+ * a loop ends; uploading is cleared as soon as a response has been handled.
  */
 package com.ixmebex.analytics.upload;
 
@@ -38,14 +41,28 @@
      */
     protected ScheduledExecutorService executor ;
     /**
-     * Rounds done in the current loop; uploadLogs stops at 50.
+     * Rounds done in the current loop, retries included; uploadLogs stops at 50.
      */
     protected int uploadIndex = 0;
     /**
-     * True while a loop is pending or running; scheduleUpload and executeUpload start a new loop
-     * only when it is false.
+     * True while a loop is pending, running or waiting to retry a failed send; scheduleUpload and
+     * executeUpload start a new loop only when it is false.
      */
     protected boolean uploadScheduled = false;
+    /**
+     * Consecutive failed sends in the current loop; cleared by a successful send and whenever the
+     * loop ends.
+     */
+    protected int failedAttempts = 0;
+    /**
+     * Failed sends retried in a row before the loop gives up; the rows stay stored for a later
+     * flush.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
     /**
      * True from sending a batch until its response arrives; volatile so that a change made in a
      * network callback is seen on the executor thread.
@@ -70,10 +87,9 @@
             @Override
             protected void onError(String e) {
                 LogUtils.e("PageOperation", "addBatchLog#onError---> " + e);
-                // A failed send ends the loop; the rows stay stored for a later flush.
-                uploadScheduled = false;
-                uploadIndex = 0;
-                uploading = false;
+                // A failed send is handed to the executor, which either retries the same rows or
+                // ends the loop; the rows stay stored either way.
+                onUploadFailed("onError: " + e);
             }
 
             @Override
@@ -92,17 +108,73 @@
                         // Only code 0 deletes the sent rows and goes on; after sending 50 of 120
                         // rows, 70 remain and the next round sends 50 more.
                         if (code == 0) {
+                            failedAttempts = 0;
                             LogStore.getInstance().deleteBatchLogs(logs);
                             uploadLogs();
                         } else {
-                            // Any other code ends the loop and keeps the rows.
-                            uploadScheduled = false;
-                            uploadIndex = 0;
+                            // Any other code keeps the rows and counts as a failed send, which
+                            // either schedules a retry or ends the loop.
+                            retryOrFinish("code=" + code);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the handling of a failed send onto the executor, so the flags shared with the upload
+     * loop are changed on the same thread as the rest of the loop. When the executor is gone the
+     * loop simply ends.
+     */
+    private void onUploadFailed(final String reason) {
+        if (executor == null || executor.isShutdown()) {
+            uploading = false;
+            finishUploadLoop();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                retryOrFinish(reason);
+            }
+        });
+    }
+
+    /**
+     * Counts one more failed send. Up to MAX_RETRY_ATTEMPTS times in a row the next round is
+     * scheduled after retryDelayMillis; after that the loop ends and the rows wait for a later
+     * flush. uploadScheduled stays true while a retry is pending, so no second loop starts.
+     */
+    private void retryOrFinish(String reason) {
+        failedAttempts += 1;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS || executor == null || executor.isShutdown()) {
+            LogUtils.d("PageOperation", "uploadFailed---> " + reason + " attempts: " + failedAttempts + ", giving up");
+            finishUploadLoop();
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempts);
+        LogUtils.d("PageOperation", "uploadFailed---> " + reason + " attempts: " + failedAttempts + ", retry in " + delay + "ms");
+        executor.schedule(new BaseLogUploader.UploadTask(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MILLIS before the first retry and doubles it for each one after:
+     * 2000, 4000 and 8000 milliseconds.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Ends the current loop: clears the pending flag, the round counter and the failure count so
+     * that the next scheduleUpload or executeUpload starts a fresh loop.
+     */
+    private void finishUploadLoop() {
+        uploadScheduled = false;
+        uploadIndex = 0;
+        failedAttempts = 0;
     }
 
     /**
@@ -179,8 +251,7 @@
         // most 2500 rows per loop.
         if (uploadIndex >= 50) {
             // 已达本轮最大上报次数，停止上报
-            uploadScheduled = false;
-            uploadIndex = 0;
+            finishUploadLoop();
             return;
         }
         uploadIndex += 1;
@@ -197,8 +268,7 @@
             LogStore.getInstance().deleteBatchLogs(overCountLogs);
         }else if(totalCount == 0){
             LogUtils.d("PageOperation", "本地日志已全部上报");
-            uploadScheduled = false;
-            uploadIndex = 0;
+            finishUploadLoop();
             return;
         }
 
@@ -207,8 +277,7 @@
         List<TableBatchLog> localBatchLogList = LogStore.getInstance().getLatestBatchLogs( flushSize);
         // Null also covers a missing database or a failed query.
         if (localBatchLogList == null || localBatchLogList.isEmpty()) {
-            uploadScheduled = false;
-            uploadIndex = 0;
+            finishUploadLoop();
             return;
         }
 
